Following a link inside the in-app browser does not work properly. An ordinary link is requested twice, once by our own code and once by the WebView. The progress bar is hidden after the first page and never comes back, so a slow second page looks like a dead tap. Mail, phone, SMS, map and app-market links are treated as web pages, which the WebView cannot open. Wanted: each ordinary link loads once, progress shows for every page, and those special links open in the matching app while the current page stays. If no app takes one, the page just stays. The auth result must keep working as it does now.

I start with what happens when someone taps a link. In shouldOverrideUrlLoading, a URL that does not begin with the auth prefix goes to view.loadUrl(url), and then the method returns false. In that callback, false means that the WebView should carry on with the navigation itself. So the present code starts the load by hand and also tells the WebView to start it. The two requests are for the same address, and one of them is pure waste.

The comment above that branch says that other links are loaded again in this same WebView. The intent is clear: keep the reader inside the app instead of sending them to the system browser. Installing a WebViewClient and returning false already gives exactly that, so the explicit loadUrl adds nothing to the goal. What it probably does add is a race between two navigations, and a request without the referring page that a normal link click would carry.

There are two ways to get down to one load: return true and keep loadUrl, or return false and drop it. I prefer the second. With true, our code would take over the navigation and rebuild it from a bare URL string, losing whatever the WebView knows about the click. With false, the WebView continues the navigation it was already making. It is also less code, and it keeps the return value that ordinary links get today.

The second fault is the progress bar. It is made visible once, while the screen is being set up, and the class comment says that it is hidden once loading reaches 100. Nothing in onPageStarted makes it visible again. So the first page has a progress bar and every later page has none. On a slow connection the old page stays up with no sign that the tap was noticed.

The natural place to bring the bar back is onPageStarted, because it is called for each main page load. I put it in the else branch, next to super.onPageStarted, and not at the top of the method. A URL with the auth prefix closes the screen there, and showing a bar on a screen that is closing serves nobody.

I also considered driving the bar from the progress number alone, visible below 100 and invisible otherwise. That is compact, but a frame that loads late inside a finished page could probably make the number drop and the bar flicker. Tying the appearance to the start of a main page is steadier. One limit remains: some WebView versions may report the start only once the response begins to arrive, so the bar may come up slightly after the tap.

Showing the bar repeatedly brings a new risk, namely a bar that never goes away. If the report of 100 arrived before the start callback for a very quick page, the bar would be shown after its only chance to be hidden. So I hide it in onPageFinished too. Setting it to invisible twice is harmless, and the end of the page is a signal that cannot sensibly come before its start.

The third fault is in the same branch. Every link that is not the auth address is treated as a page, including ones that are not pages at all. Take tel:12345. Today it does not match the auth prefix, so it goes to view.loadUrl, false is returned, and the WebView is asked twice to display a phone number. It has no way to do so, and the reader most likely ends up on an error page in place of the article.

With the new lines the same tel:12345 reaches openInOtherApp. It begins with one of the listed schemes, so an ACTION_VIEW intent with that Uri is started and the method returns true. The WebView then drops the navigation and the article stays where it was. ACTION_VIEW on a phone number opens the dialer with the number filled in; it does not place a call. I add CATEGORY_BROWSABLE so that only activities that accept links from a page are candidates.

For comparison, take an ordinary http link to a second article. Today it produces loadUrl plus false, two starts, and a bar that stays invisible. Afterwards it matches neither the auth prefix nor any listed scheme, so openInOtherApp returns false without touching anything. The WebView loads it once, onPageStarted shows the bar, and onPageFinished hides it at the latest.

I choose a short list of schemes (mailto, tel, sms, smsto, geo and market) over handing off everything that is not http or https. The wider rule would also catch addresses that a WebView can handle itself, such as about or data, and those would stop working. With the list, any scheme not on it is still left to the WebView. The price is that a new scheme has to be added by hand, which I find acceptable for a list this small.

A device may have no mail client or no app market. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch it and still return true, so the reader stays on the page. Returning false there would bring back the failed load that this is meant to prevent. A message to the user would be friendlier, but it needs a text resource, and staying put is already better than losing the article.

The auth path needs care, because SettingSNSConnectionActivity opens this screen through startForResult and presumably acts on the result. In shouldOverrideUrlLoading a matching URL still sets RESULT_OK, finishes and returns false. I keep the false deliberately: returning true would stop the request from going out, and I cannot rule out that the server counts on receiving it. The check also stays ahead of the scheme test. The article screens and the main menu use start with the same arguments, so nothing changes in how they open the browser.

A test should pin down the return values and the side effects together. An http link returns false with no loadUrl call on the view; a tel link returns true and starts one ACTION_VIEW intent with the same data; the same link with no app to take it returns true and throws nothing. An auth link returns false and leaves the activity finishing with RESULT_OK. For the bar, calling onPageStarted after it has been hidden should make it visible, and onPageFinished should make it invisible again. The class comment describes the old bar and says nothing of links for other apps, so it has to be brought up to date as well.

@@ -1,16 +1,20 @@
 /*
  * Opens a URL in an in-app WebView with JavaScript and zoom turned on, a shortened header title,
- * and a progress bar that is hidden once loading reaches 100. At the start and end of each page
- * load it turns off cookie acceptance and removes session cookies. When a load or link goes to a
- * fixed auth URL prefix, it sets RESULT_OK and finishes, which callers of startForResult receive.
- * Both launch methods build their intent through buildIntent.
+ * and a progress bar that is shown for every page load and hidden once that load is done. At the
+ * start and end of each page load it turns off cookie acceptance and removes session cookies. When
+ * a load or link goes to a fixed auth URL prefix, it sets RESULT_OK and finishes, which callers of
+ * startForResult receive. A link that only another app can open, such as mailto: or tel:, is handed
+ * to that app while the current page stays. Both launch methods build their intent through
+ * buildIntent.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +35,14 @@
 	 * first 12 and then "...".
 	 */
 	private static final int MAX_TITLE_LENGTH = 12;
+
+	/**
+	 * Links that begin with one of these are not pages, so the WebView cannot show them. Every
+	 * other link is left to the WebView.
+	 */
+	private static final String[] OTHER_APP_SCHEMES = {
+			"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+	};
 
 	public static void start(Context context, String title, String url,
 			boolean scale) {
@@ -75,6 +87,7 @@
 			web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
 		final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progress_bar);
+		// Visible at once for the first page; onPageStarted shows it again for later pages.
 		progressbar.setVisibility(View.VISIBLE);
 
 		web.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +102,8 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Covers a quick page whose progress reached 100 before onPageStarted ran.
+				progressbar.setVisibility(View.INVISIBLE);
 				// 禁用cookie功能
 				super.onPageFinished(view, url);
 				CookieSyncManager.createInstance(InternalBrowser.this);
@@ -111,23 +126,56 @@
 					finish();
 				} else {
 					super.onPageStarted(view, url, favicon);
+					progressbar.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view,
 					String url) {
-				// Other links are loaded again in this same WebView.
 				if (url.startsWith("http://app.example/auth/0")) {
 					setResult(Activity.RESULT_OK);
 					finish();
-				} else
-					view.loadUrl(url);
+					// The request itself still goes out.
+					return false;
+				}
 
-				return false;
+				// True keeps the current page. False makes this same WebView follow the link
+				// by itself, so calling loadUrl here as well would load it twice.
+				return openInOtherApp(url);
 			}
 		});
 		web.loadUrl(url);
+	}
+
+	/**
+	 * Hands a link that is not a page to the app that can open it.
+	 *
+	 * @return true if the link is meant for another app, even when no installed app takes it;
+	 *         false if the WebView should load it.
+	 */
+	private boolean openInOtherApp(String url) {
+		if (!isForOtherApp(url)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link. Staying on the page is better than a failed load.
+		}
+		return true;
+	}
+
+	private static boolean isForOtherApp(String url) {
+		for (String scheme : OTHER_APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void btnActionHeaderLeft(View v) {
